Capturing a page as an image breaks on long pages. The page is drawn into a full-size ARGB bitmap at its natural size, with no limit at all. A tall article can easily need tens of megabytes before JPEG encoding, and that ends in an OutOfMemoryError that takes the screen down instead of producing a clip or a share image.

Oversized pages should still give an image, drawn smaller so that it fits a sensible memory budget. Small pages should come out exactly as they do today. The unused display-scaled capture path should also stop failing on empty or extremely narrow pictures.

Today captureWebView takes the Picture from capturePicture and hands it to the private captureWebView(Picture). That method allocates a Bitmap of exactly picture.getWidth() by picture.getHeight() in ARGB_8888, paints it white, draws the picture and returns it. The public method then compresses the bitmap to JPEG at quality 90 and returns the bytes. The only size check is for a zero-sized picture, which falls back to a blank bitmap the size of the display. The code's own comment spells out the cost: a 1080x5000 page needs 1080*5000*4 = 21,600,000 bytes before compression.

Nothing bounds that number. The height of a captured page is the height of the whole document, not of the screen, so a long article or a search result list can be many times taller than 5000 pixels. Bitmap.createBitmap then throws OutOfMemoryError. Nothing catches it, so the activity crashes at the moment the user asks to clip or share. WebBrowser calls captureWebView both to put the bytes into an intent extra and to save them through CacheManager, so both actions fail the same way. Even when the allocation succeeds, the full bitmap stays alive after compress until the garbage collector gets to it, which adds to the pressure.

The fix is to decide the drawing scale before allocating. I want a byte budget for the capture bitmap, a scale that makes width times height times 4 fit under it, and a canvas scaled by that factor before the picture is drawn. Pages that already fit keep scale 1 and produce exactly the bitmap they produce today. I skip canvas.scale when the scale is 1 so that path is literally unchanged.

I considered reusing the existing captureWebViewScaledDisplay and getScale pair, which already shrinks a picture. They shrink to the display size, though. A 720x1280 display and a long page would turn an article into a thumbnail with unreadable text, and they use RGB_565 with a crop. That is a different output from what callers get today, and it is the reason that path sits unused. Shrinking only as much as memory demands keeps the capture as close to today's result as possible.

For the budget I use a fixed ceiling of 16 MiB, which is 4,194,304 ARGB pixels, for example 1080x3883. I lower the ceiling when the running heap has less room. The ceiling becomes half of maxMemory minus what is currently in use, leaving the other half for the JPEG stream and the rest of the app. On newer Android releases bitmap pixels probably live outside the Java heap, so the heap figure is only a conservative hint there. That is why the fixed ceiling matters.

From the budget, the scale is the square root of budget divided by needed bytes, because both sides shrink by the same factor. I floor it at 0.1. Below that a capture would be illegible, and scale would otherwise approach zero. If the computed budget comes out zero or negative, which should not happen but would make the scale zero or the square root NaN, I return the floor directly.

The estimate can still be wrong: memory is fragmented, something else allocates at the same moment, or native limits bite. So the allocation and drawing go in a retry loop. On OutOfMemoryError I recycle any bitmap that was already created, halve the scale without going below the floor, log the size that failed, and try again.

Two cases rethrow the error, which is the behaviour of today. One is when the scale is already at the floor. The other is the blank fallback for a zero-sized picture, because that bitmap is only display-sized and there is nothing to shrink. Keeping the rethrow means callers never receive null. They pass the result straight to putExtra and CacheManager.save, which get a byte array today and should keep getting one.

Each scaled side is kept at least one pixel wide with Math.max. An extremely thin picture times a small scale would otherwise truncate to zero, and createBitmap rejects zero dimensions. I also loosen the empty check from equality with zero to less than or equal to zero. Picture sizes should never be negative, but the guard costs nothing.

In the public captureWebView I recycle the bitmap right after compress. It is created inside this class, is never handed out, and its pixels are already encoded into the stream, so freeing them immediately is safe. It shortens the window in which a large bitmap and its JPEG bytes coexist. The Javadoc and the ARGB comment change to say that oversized pages are drawn shrunk, since "the whole recorded page content" at natural size is no longer always true.

The unused captureWebViewScaledDisplay has the same family of capture edge cases, so I make it safe too. It cannot handle an empty picture. With width zero and height within the display, getScale returns 1 and the final crop asks for a zero-wide bitmap, which throws IllegalArgumentException. With a very long, one-pixel-wide picture, the width times a small scale truncates to zero with the same result. I return a blank white display-sized RGB_565 bitmap for an empty picture, matching what captureWebView does, and clamp both crop sides to at least one pixel. The clamped sides still never exceed the display-sized bitmap, because the scale never makes the picture larger than the display and one pixel is always within it.

Take the 1080x5000 page from the comment. Today it allocates 21,600,000 bytes, or crashes when that is not available. With the new lines, and a heap with plenty of room, the budget is 16,777,216 bytes. The scale is the square root of 16,777,216 / 21,600,000, about 0.881, so the bitmap is about 951 by 4406. That is 16,760,424 bytes, just under the budget, and the page is drawn into it scaled by 0.881. A 1080x1920 page needs 8,294,400 bytes. That is under the budget whenever at least twice that much heap is free, so it is captured at scale 1 and is byte-for-byte what it is today.

Callers will notice one change only: pages too large for the budget now yield a smaller JPEG instead of a full-size one or a crash. The share and clip flows should handle this without change, since they already deal with arbitrary image sizes. No signatures change, and the zero-sized-picture result is the same display-sized white image.

A test should pin down a few things. A Picture whose byte size is within the budget must produce a bitmap of its exact dimensions. A picture above it must produce one whose width times height times 4 is at most the budget, with the same aspect ratio within a pixel of rounding. An empty picture must still give a display-sized white image. An extremely long picture, for example 1 by 100000, must give a bitmap with no zero side in both capture paths. Forcing OutOfMemoryError on the first allocation should show one retry at half the scale.

@@ -44,6 +44,17 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = WebBrowserBase.class.getSimpleName();
 
+	/**
+	 * Upper bound, in bytes, for the bitmap that captureWebView draws the page into. ARGB_8888
+	 * uses 4 bytes per pixel, so this allows 4,194,304 pixels, for example 1080x3883.
+	 */
+	private static final long MAX_CAPTURE_BYTES = 16L * 1024 * 1024;
+	/**
+	 * Smallest scale captureWebView shrinks a page to; below it the capture would be unreadable.
+	 */
+	private static final float MIN_CAPTURE_SCALE = 0.1f;
+	private static final int CAPTURE_BYTES_PER_PIXEL = 4;
+
 	protected String title;
 
 	private WebView myWebView;
@@ -233,11 +244,14 @@
 
 	/**
 	 * Draws the whole recorded page content into a bitmap and encodes it as JPEG at quality 90.
+	 * A page too large for MAX_CAPTURE_BYTES, or for the memory left, is drawn shrunk to fit.
 	 */
 	protected byte[] captureWebView() {
 		Bitmap bitmap = captureWebView(myWebView.capturePicture());
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+		// The bitmap can take many megabytes; free its pixels now instead of waiting for the GC.
+		bitmap.recycle();
 		return stream.toByteArray();
 	}
 
@@ -248,7 +262,7 @@
 		boolean draw = true;
 		// A zero-sized picture means nothing has been drawn yet, so a blank white bitmap the size
 		// of the display is returned.
-		if (width == 0 || height == 0) {
+		if (width <= 0 || height <= 0) {
 			draw = false;
 			WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
@@ -257,15 +271,36 @@
 		}
 
 		// ARGB_8888 uses 4 bytes per pixel; a 1080x5000 page needs 1080*5000*4 = 21,600,000 bytes
-		// before compression.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.WHITE);
-
-		if (draw)
-			picture.draw(canvas);
-
-		return bitmap;
+		// before compression, which is more than MAX_CAPTURE_BYTES, so such a page is drawn
+		// shrunk until it fits.
+		float scale = draw ? getCaptureScale(width, height) : 1;
+		while (true) {
+			int scaledWidth = Math.max(1, (int)(width * scale));
+			int scaledHeight = Math.max(1, (int)(height * scale));
+			Bitmap bitmap = null;
+			try {
+				bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap);
+				canvas.drawColor(Color.WHITE);
+
+				if (draw) {
+					if (scale < 1)
+						canvas.scale(scale, scale);
+					picture.draw(canvas);
+				}
+
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null)
+					bitmap.recycle();
+				// The blank fallback has nothing to shrink, and below MIN_CAPTURE_SCALE the
+				// capture would be unreadable, so the error is passed on as before.
+				if (!draw || scale <= MIN_CAPTURE_SCALE)
+					throw e;
+				scale = Math.max(MIN_CAPTURE_SCALE, scale / 2);
+				Logger.e(TAG, String.format("capture ran out of memory at %dx%d, retrying at scale %f", scaledWidth, scaledHeight, scale));
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -273,6 +308,14 @@
 
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
+
+		// An empty picture would leave the final crop zero-sized, so a blank white display-sized
+		// bitmap is returned instead, as captureWebView does.
+		if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+			Bitmap blank = Bitmap.createBitmap(display.getWidth(), display.getHeight(), Bitmap.Config.RGB_565);
+			new Canvas(blank).drawColor(Color.WHITE);
+			return blank;
+		}
 
 		float scale = getScale(display, picture);
 
@@ -282,7 +325,11 @@
 
 		picture.draw(canvas);
 
-		return Bitmap.createBitmap(bitmap, 0, 0, (int)(picture.getWidth() * scale), (int)(picture.getHeight() * scale));
+		// A very long, narrow picture can shrink below one pixel on one side; createBitmap rejects
+		// a zero size, so each side is kept at least one pixel.
+		int croppedWidth = Math.max(1, (int)(picture.getWidth() * scale));
+		int croppedHeight = Math.max(1, (int)(picture.getHeight() * scale));
+		return Bitmap.createBitmap(bitmap, 0, 0, croppedWidth, croppedHeight);
 	}
 
 	/**
@@ -303,6 +350,31 @@
 		}
 
 		return scale;
+	}
+
+	/**
+	 * Gives the scale at which a width x height ARGB_8888 capture fits in MAX_CAPTURE_BYTES, or
+	 * in half of the heap still free when that is less. Pages that fit get 1; the result never
+	 * drops below MIN_CAPTURE_SCALE.
+	 */
+	private float getCaptureScale(int width, int height) {
+
+		long budget = MAX_CAPTURE_BYTES;
+		Runtime runtime = Runtime.getRuntime();
+		long available = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+		// Leave the other half for the JPEG stream and the rest of the app.
+		if (available / 2 < budget)
+			budget = available / 2;
+		if (budget <= 0)
+			return MIN_CAPTURE_SCALE;
+
+		long needed = (long)width * height * CAPTURE_BYTES_PER_PIXEL;
+		if (needed <= budget)
+			return 1;
+
+		float scale = (float)Math.sqrt((double)budget / needed);
+		Logger.d(TAG, String.format("[capture] width=%d, height=%d, scale=%f", width, height, scale));
+		return Math.max(MIN_CAPTURE_SCALE, scale);
 	}
 
 	private void setHeaderTitle(String title) {
